Copying a Manifest gives a result that is neither faithful nor independent. The copy loses the release version, so a copy of a released job looks like one with no release. It also shares its task, input, output and parameter lists with the source, so adding an entry to one changes the other. A copy should keep the release version and have its own lists.

The copy constructor passes each getter's result straight to the matching setter. For a String that is harmless, but for tasks, inputs, outputs and parameters it means both Manifests hold the same List instance. The release version is never passed at all, and the field comment says so: a copied Manifest starts with releaseVersion null whatever the source held. The comments describe both behaviours accurately, but neither is what someone asking for a copy of a job run expects.

The lost release version matters because null is meaningful to callers. The code in the execution module that works with manifests tests getReleaseVersion() against null, and in that case it probably builds a workspace resource from the job path. A copy of a released job would then be pointed at the workspace file. The job version and manifest type are copied, so the result contradicts itself: it can have type PUBLISHED and yet no release version.

Take a source with releaseVersion "3" and two tasks. Today the copy reports null for getReleaseVersion(), and calling getTasks().add(...) on the copy leaves the source with three tasks as well. With the new lines the copy reports "3", and after the same add the copy has three tasks while the source still has two. A source whose inputs were never set has a null list. Passing null to the ArrayList constructor would throw, so a small helper returns null for null and the copy still reports null from getInputs(), as it does now. An empty list becomes a separate empty list.

I stop at the lists and do not clone the entries in them. The constructor hands over references to the JobSubmission and the entries, and a deep copy would need copy support in several other classes and would break any code that compares entries by identity. The surprise worth removing is that adding or removing an entry leaks across. Copying inside the setters or getters is the other option, but it would affect every caller that sets a list and then goes on filling it, so the copy belongs in the constructor alone. ArrayList is serializable, which suits a class that is itself Serializable, and it keeps the order of the entries.

The class comment, the constructor comment and the releaseVersion comment all state the old behaviour, so they have to change too. What still has to be checked is whether any code copies a Manifest and counts on the release version being cleared, or fills the source's lists after copying; such code would now need to do that explicitly. A test should pin down that the release version survives, that adding to each of the four lists on either side leaves the other alone, that the entries are still the same objects, and that null lists stay null.

@@ -2,12 +2,13 @@
  * Describes one job run as a serializable bundle: the job's name, path, description and version,
  * the job file itself, the JobSubmission it belongs to, the task, input and output entries,
  * parameters, output file spec, log and lst files, and a ManifestType of workspace, published or
- * test. It has no logic beyond storage; the copy constructor builds a new Manifest that points at
- * the same objects as the source.
+ * test. It has no logic beyond storage; the copy constructor builds a new Manifest with lists of
+ * its own, whose entries and other members are the same objects as in the source.
  */
 package com.ralnoro.svcs.job.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manifest implements Serializable 
@@ -42,17 +43,17 @@
 	 */
 	private ManifestFile log, lst;
     /**
-     * Not carried over by the copy constructor, so a copied Manifest always starts with
-     * releaseVersion null whatever the source held.
+     * Null until setReleaseVersion is called. The copy constructor carries the value over, so a
+     * copied Manifest refers to the same release as its source.
      */
     private String releaseVersion = null;
 	
 	public Manifest() {}
 	
 	/**
-	 * Copies references, not contents: the task, input, output and parameter lists, the
-	 * JobSubmission and the ManifestFile objects are shared, so adding a task through one Manifest
-	 * shows up in the other.
+	 * The new Manifest gets its own task, input, output and parameter lists, so adding a task
+	 * through one Manifest does not show up in the other. The entries in those lists, the
+	 * JobSubmission and the ManifestFile objects are still shared, not cloned.
 	 */
 	public Manifest(Manifest toClone) {
 		
@@ -62,11 +63,13 @@
 		this.setJobVersion(toClone.getJobVersion());
 		this.setJobSubmission(toClone.getJobSubmission());
 
-		this.setTasks(toClone.getTasks());
-		this.setInputs(toClone.getInputs());
-		this.setOutputs(toClone.getOutputs());
+		this.setTasks(copyList(toClone.getTasks()));
+		this.setInputs(copyList(toClone.getInputs()));
+		this.setOutputs(copyList(toClone.getOutputs()));
 		this.setOutputFileSpec(toClone.getOutputFileSpec());
-		this.setParameters(toClone.getParameters());
+		this.setParameters(copyList(toClone.getParameters()));
+
+		this.setReleaseVersion(toClone.getReleaseVersion());
 
 		this.setManifestType(toClone.getManifestType());
 
@@ -77,6 +80,16 @@
 	
 	}
 	
+	/**
+	 * @return a new list with the same entries, or null if the source list was never set
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
